The salesman-wise report list shows each gross amount exactly as the string arrives. Values such as "125000.5" or "2.345" appear unaligned, without thousands separators and with varying decimal places. That makes the column hard to scan and compare. I'd like an opt-in way to have this adapter show gross amounts as proper money values: grouped digits, exactly two decimals, sensibly rounded. Anything that isn't a number should still appear as it does today. Screens that build the adapter the existing way must keep their current raw display.

Today the adapter binds four text views per row. Each value goes through Globals.getNullValue and then straight into setText. The comment above those calls states it outright: the gross amount is shown as the stored string and is not reformatted. The header comment likewise says there is no number formatting. So whatever shape the report data has, be it "125000.5", "1500" or "2.345", the user sees that shape. A column of amounts with mixed decimal places and no grouping reads poorly, and this adapter is the natural place to fix it, since it is the only thing that turns a SalesmanWiseReport into visible text.

I want the formatting to be opt-in. The report fragment builds the adapter with the one-argument constructor, and it should keep getting exactly what it gets today. So that constructor delegates to a new two-argument one with the flag set to false. The new constructor stores the flag and builds a DecimalFormat with the pattern "#,##0.00", which gives grouping and exactly two fraction digits. I set its rounding mode to HALF_UP because DecimalFormat rounds HALF_EVEN by default, and for money people expect "2.345" to become "2.35", not "2.34". The format lives in a final instance field. Binding happens on the main thread, so the usual thread-safety concern with DecimalFormat does not arise, and I avoid building a new formatter per row.

I considered changing the model or having the fragment format strings before handing them over. Both push a presentation concern away from the one class whose job is presentation. Formatting the value in the fragment would also mean every future screen using this adapter repeats the work. A boolean on the adapter is the smallest change that covers it.

The binding itself moves into a small private helper, displayGrossAmount. It still calls Globals.getNullValue first, so null handling stays whatever that method does today. When formatting is off it returns that value untouched. When formatting is on, it parses the trimmed value with BigDecimal rather than double. BigDecimal keeps the exact decimal digits from the string, so there is no binary rounding noise before the two-decimal rounding. If parsing throws NumberFormatException, the helper falls back to the unformatted value. That covers an empty string, a placeholder that getNullValue probably substitutes for null, and any non-numeric text. I also skip formatting if the value comes back null, so the trim cannot fail. Distributor code, distributor name and salesman name are bound exactly as before.

Some examples. With the flag on, "125000.5" currently shows as "125000.5" and will show as "125,000.50". "2.345" will show as "2.35", "-1500" as "-1,500.00", and "abc" or "" stays "abc" or "". With the flag off, or through the old constructor, every one of those shows exactly as it does now. One caveat: DecimalFormat built from a pattern uses the default locale's symbols. On a device set to a locale that uses dot grouping and comma decimals, "125000.5" appears as "125.000,50". I think that is the right behaviour for a display-only column. Parsing is unaffected because BigDecimal always expects a dot.

Beyond the constructor and the bind method, two comments become false and need mending. The file header must no longer claim there is no number formatting, and the comment inside onBindViewHolder must say that the amount is reformatted when requested. I also need imports for BigDecimal, RoundingMode and DecimalFormat. The class doc about notify calls remains true, since the list is still held by reference.

A test should pin down four things. The one-argument constructor shows the raw string. With the flag on, "125000.5" becomes "125,000.50" under an English locale. Half-up rounding turns "2.345" into "2.35". Non-numeric and empty values pass through unchanged rather than throwing. Testing through the bind method needs a view holder with real TextViews, so a Robolectric-style test is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Binds each SalesmanWiseReport entry to one row showing distributor code, distributor name,
- * salesman name and gross amount as supplied, with no column filtering, totals or number
- * formatting.
+ * salesman name and gross amount. By default the gross amount is shown as supplied; callers may
+ * ask for it to be formatted as a grouped amount with two decimals. There is no column filtering
+ * and no totals.
  */
 package com.lantalio.soa.adapter;
 
@@ -15,6 +16,9 @@
 import com.lantalio.soa.model.SalesmanWiseReport;
 import com.lantalio.soa.supportfiles.Globals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -23,9 +27,23 @@
  */
 public class SalesmanwiseReportAdapter extends RecyclerView.Adapter<SalesmanwiseReportAdapter.SalesmanwiseReportViewHolder> {
     private List<SalesmanWiseReport> salesmanWiseReportList;
+    private final boolean formatGrossAmount;
+    private final DecimalFormat grossAmountFormat;
 
     public SalesmanwiseReportAdapter(List<SalesmanWiseReport> salesmanWiseReportList) {
+        this(salesmanWiseReportList, false);
+    }
+
+    /**
+     * @param formatGrossAmount when true, gross amounts that parse as numbers are shown with
+     *                          grouping and exactly two decimals (rounded half up); values that
+     *                          do not parse are shown unchanged.
+     */
+    public SalesmanwiseReportAdapter(List<SalesmanWiseReport> salesmanWiseReportList, boolean formatGrossAmount) {
         this.salesmanWiseReportList = salesmanWiseReportList;
+        this.formatGrossAmount = formatGrossAmount;
+        this.grossAmountFormat = new DecimalFormat("#,##0.00");
+        this.grossAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     class SalesmanwiseReportViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +68,23 @@
     @Override
     public void onBindViewHolder(SalesmanwiseReportViewHolder holder, int position) {
         // Every value passes through Globals.getNullValue before display; the gross amount is
-        // shown as the stored string and is not reformatted.
+        // additionally reformatted when formatGrossAmount was requested.
         holder.distCodeView.setText(Globals.getNullValue(salesmanWiseReportList.get(position).getStrDistCode()));
         holder.distNameView.setText(Globals.getNullValue(salesmanWiseReportList.get(position).getStrDistName()));
-        holder.grossAmountView.setText(Globals.getNullValue(salesmanWiseReportList.get(position).getStrSalesGrossAmount()));
+        holder.grossAmountView.setText(displayGrossAmount(salesmanWiseReportList.get(position).getStrSalesGrossAmount()));
         holder.salesmanNameView.setText(Globals.getNullValue(salesmanWiseReportList.get(position).getStrSalesmanName()));
+    }
+
+    private String displayGrossAmount(String rawAmount) {
+        String value = Globals.getNullValue(rawAmount);
+        if (!formatGrossAmount || value == null) {
+            return value;
+        }
+        try {
+            return grossAmountFormat.format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
